On the lock page with relay controls, a relay button looks ready to use before its state has been loaded. Tapping it at that moment only shows the failure toast, and the tap does nothing to obtain the missing state. If the load never delivers usable data, the button keeps looking normal and keeps failing.

Show relay buttons visibly dimmed while their state is unknown, and at full strength once it is known. Tapping a dimmed button should still show the failure toast, but should also load the relay states again, so that the user can recover without leaving the page.

The plain tag of each relay button is the page's only record of whether the relay's state is known. When relays exist, updateUnlockUi calls refreshRelayStatus and goes straight on to build the click handlers, without waiting for the answer. The comment there already admits that the tag may still be null at that point. Nothing in the button's appearance reflects this, so a button without a state looks the same as one that can be switched.

The second half of the problem is in the click handlers. When mBtnRelay1.tag is null, the first handler shows hc_public_operational_fail and stops, and the second handler does the same for mBtnRelay2. The toast is fair, because without a known state there is nothing to invert. However, the tap leaves the page exactly as it was. If the load produced nothing usable, the next tap takes the same path, and the user has to wait for some other trigger to reload the states.

I want the appearance to follow the tag and nothing else. A small helper sets the button's alpha to a reduced value when the tag is null and to 1f otherwise. The click handlers already decide on the same condition, so what the user sees and what a tap does cannot disagree at the moments when the helper runs. A separate "loaded" flag would be a second record of the same fact, and it could drift, for instance when the view is recreated and the new button has no tag.

The obvious alternative is to set isEnabled to false while the state is unknown. I decide against it because a disabled view does not deliver clicks, and the click is precisely what I want to use for recovery. A dimmed but clickable button signals that it is not ready and still lets the user ask again. A reduced alpha also needs no new drawable or string resource, and it dims the title and the icon together.

The helper has to run at two moments. The first is in updateUnlockUi, right after refreshRelayStatus, so that a freshly found button starts dimmed. Because it reads the tag, it is also correct when updateUnlockUi runs again on a button that was filled earlier: that button has a tag and stays at full strength instead of flickering. If the service happened to answer before returning, the tag would already be set and the result would still be right.

The second moment is when a loaded state is written into a button. Today that writing exists three times: once for the single relay, and once for each button in the else branch. Each copy sets the text, the tag, the keyed id tag and the top drawable. Adding the brightening step to three copies invites one of them to be forgotten, so I move the sequence into one private function that takes the button, the relay index, the title, the state and the id. The key for the id stays the button's own id plus the index, which means plus 0 for the first relay and plus 1 for the second, exactly as the copies compute it.

Take a page with relayControlNum equal to 2, a load still in progress and both tags null. At present both buttons appear at their normal alpha, and a tap on the first one shows the toast and nothing more. With the new behaviour both buttons have alpha 0.4, and the same tap calls refreshRelayStatus and then shows the toast. When the lists arrive with states true and false, the first button gets vis_relay_switc_on, the second gets vis_relay_switc_off, and both return to alpha 1.

A second example is a count of 2 where the answer holds only one title. The else branch requires more than one entry in every list, so neither button is written, now or afterwards. At present this leaves two buttons that look usable and fail on every tap. Afterwards they stay dimmed, which is honest, and each tap asks for the states again. I deliberately keep the size checks as they are, because filling one button from a short answer is a different decision.

A later load that brings nothing usable must not dim a button whose state was already known. The tag keeps the last known value in that case and nothing recomputes the alpha, so the button stays bright and switchable as it is today. If a null state ever arrives inside the list, the tag becomes null and the helper dims the button, which matches what the handler would do with it.

Repeated taps on a dimmed button each start another status request. I accept that, because refreshRelayStatus already issues a new request per call, and a guard against overlapping loads would need to be released reliably even if no answer ever comes. The handlers only reach the null check when the group is a PlaybackControlPresenter, which is what the cast inside refreshRelayStatus expects, so the new call adds no new way for that cast to fail.

RelaySwitchResultCallback posts relayRefreshTask, so a refresh after switching ends in the same code that writes the button and sets its alpha. It probably also touches the button's tag or icon directly, and I should check that it never clears the tag, because the alpha would then lag until the next refresh. Two comments need correcting as well: the one in updateUnlockUi says that nothing is sent when the tag is null, and the documentation of refreshRelayStatus names its callers, which now include the click handlers.

Tests should pin down that a button without a tag has the reduced alpha after updateUnlockUi, and that an answer with a success flag of false and usable lists brings it back to 1. They should also check that tapping an unknown relay issues one more status request, still shows the toast and does not open the waiting dialog, for both buttons. Finally, a two-relay answer should still store the second id under the second button's id plus 1, since that is the detail most easily broken by sharing the code.

@@ -21,6 +21,11 @@
 import unnamed.PlaybackControlPresenter
 import unnamed.VisRelayToggleCallback
 
+/**
+ * Alpha of a relay button whose state has not been loaded yet.
+ */
+private const val RELAY_UNKNOWN_ALPHA = 0.4f
+
 class VisLockAndRelayPage : VisLockPage() {
     /**
      * Assigned from the view cache on each updateUnlockUi call. The plain tag holds the relay's
@@ -60,9 +65,11 @@
             mBtnRelay2.visibility = View.GONE
         } else {
             // Starts an asynchronous reload of relay states. Until it lands, a button's tag may
-            // still be null, and the click handlers then show a failure toast instead of sending
-            // anything.
+            // still be null. Such a button is dimmed, and its click handler shows a failure toast
+            // and reloads the states instead of switching the relay.
             refreshRelayStatus()
+            updateRelayAvailability(mBtnRelay1)
+            updateRelayAvailability(mBtnRelay2)
             // init relay view
             val onRelay1Click: (View) -> Unit = { v ->
                 val group = componentGroup
@@ -70,6 +77,8 @@
                     Utils.showShortToast(requireContext(), StringResourceIds7.hc_public_operational_fail)
                 } else {
                     if (mBtnRelay1.tag == null) {
+                        // The state is unknown, so the tap asks for it again.
+                        refreshRelayStatus()
                         Utils.showShortToast(requireContext(), StringResourceIds7.hc_public_operational_fail)
                     } else {
                         showWaitingDialog()
@@ -90,6 +99,7 @@
                     Utils.showShortToast(requireContext(), StringResourceIds7.hc_public_operational_fail)
                 } else {
                     if (mBtnRelay2.tag == null) {
+                        refreshRelayStatus()
                         Utils.showShortToast(requireContext(), StringResourceIds7.hc_public_operational_fail)
                     } else {
                         showWaitingDialog()
@@ -135,8 +145,9 @@
     }
 
     /**
-     * Called from updateUnlockUi, onResume and relayRefreshTask. Each call issues a new status
-     * request and overwrites the buttons' text, tags and icons.
+     * Called from updateUnlockUi, onResume, relayRefreshTask and a tap on a button whose state is
+     * unknown. Each call issues a new status request and overwrites the buttons' text, tags, icons
+     * and alpha.
      */
     fun refreshRelayStatus() {
         // Skips the request when there are no relays or no group. The cast below assumes that any
@@ -156,57 +167,48 @@
                     when (relayControlNum) {
                         1 -> {
                             if (toggleStatus!!.size > 0 && titles!!.size > 0 && ids!!.size > 0) {
-                                mBtnRelay1.text = titles[0]
-                                mBtnRelay1.tag = toggleStatus[0]
-                                // The relay id is stored under a key formed from the button's own
-                                // id plus the relay index.
-                                mBtnRelay1.setTag(mBtnRelay1.id + 0, ids[0])
-                                mBtnRelay1.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    if (toggleStatus[0] == true) {
-                                        DrawableResourceIds.vis_relay_switc_on
-                                    } else {
-                                        DrawableResourceIds.vis_relay_switc_off
-                                    },
-                                    0,
-                                    0
-                                )
+                                bindRelayButton(mBtnRelay1, 0, titles[0], toggleStatus[0], ids[0])
                             }
                         }
 
                         else -> {
                             if (toggleStatus!!.size > 1 && titles!!.size > 1 && ids!!.size > 1) {
-                                mBtnRelay1.text = titles[0]
-                                mBtnRelay1.tag = toggleStatus[0]
-                                mBtnRelay1.setTag(mBtnRelay1.id + 0, ids[0])
-                                mBtnRelay1.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    if (toggleStatus[0] == true) {
-                                        DrawableResourceIds.vis_relay_switc_on
-                                    } else {
-                                        DrawableResourceIds.vis_relay_switc_off
-                                    },
-                                    0,
-                                    0
-                                )
-                                mBtnRelay2.text = titles[1]
-                                mBtnRelay2.tag = toggleStatus[1]
-                                mBtnRelay2.setTag(mBtnRelay2.id + 1, ids[1])
-                                mBtnRelay2.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    if (toggleStatus[1] == true) {
-                                        DrawableResourceIds.vis_relay_switc_on
-                                    } else {
-                                        DrawableResourceIds.vis_relay_switc_off
-                                    },
-                                    0,
-                                    0
-                                )
+                                bindRelayButton(mBtnRelay1, 0, titles[0], toggleStatus[0], ids[0])
+                                bindRelayButton(mBtnRelay2, 1, titles[1], toggleStatus[1], ids[1])
                             }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Writes one relay's title, state, id and icon into its button and updates its dimming.
+     */
+    private fun bindRelayButton(button: TextView, index: Int, title: CharSequence?, isOn: Boolean?, relayId: Any?) {
+        button.text = title
+        button.tag = isOn
+        // The relay id is stored under a key formed from the button's own id plus the relay index.
+        button.setTag(button.id + index, relayId)
+        button.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            if (isOn == true) {
+                DrawableResourceIds.vis_relay_switc_on
+            } else {
+                DrawableResourceIds.vis_relay_switc_off
+            },
+            0,
+            0
+        )
+        updateRelayAvailability(button)
+    }
+
+    /**
+     * Dims a button whose relay state is unknown. The button stays clickable, because a tap on it
+     * reloads the states.
+     */
+    private fun updateRelayAvailability(button: TextView) {
+        button.alpha = if (button.tag == null) RELAY_UNKNOWN_ALPHA else 1f
     }
 
     override fun onDestroy() {
